The water surface in the circular progress view always shows exactly one sine period across the circle, so a large loader looks like a single slow swell. Users of the view should be able to ask for more waves across the diameter, while the current look stays the default.

Right now onDraw builds the surface by stepping x from 0 to size and adding amplitude times sin(2π·x/size) to the level. The divisor size pins the sine to exactly one full period across the diameter. The header comment says the same thing. The only setters cover progress, border width and amplitude, so the one tuning knob a caller has is how tall the single swell is, not how many crests there are.

I want to add a period count that multiplies the sine's argument, with a setter that stores it and invalidates like the others. I keep it an integer and clamp it to at least 1. With a whole number of periods, sin(2π·n·size/size) is zero at both ends, so the surface still meets the level exactly where the path drops back to the bottom corners. A fractional count would leave a step at the right edge. Changing the formula to use a wavelength in pixels would also work, but a count stays independent of the view size and matches how the amplitude is already expressed relative to the diameter. It also leaves the default obviously identical: a count of 1 gives the exact same expression as today.

The field defaults to 1, so the activity that sets progress, border width 0 and ratio 0.05 still gets the same drawing. Values of 0 or below become 1 instead of flattening or mirroring the wave. Both comments that state "one sine period spans the diameter" need to say it is the default or the configured count. A test should check that count 1 reproduces the current y values, and that the first and last points sit at level for any count.

Here is an example with size 200, ratio 0.05 and amplitude 10. At x = 25 the present code gives sin(π/4) ≈ 0.707, an offset of about 7.07 px. With a count of 2 it becomes sin(π/2) = 1, so 10 px. At x = 50 the present code gives the full 10 px, while a count of 2 gives sin(π) = 0, so the surface is back at level.

@@ -2,8 +2,8 @@
  * Draws an image clipped to the largest centred circle, fills the circle from the bottom with a
  * translucent wave whose surface height follows a 0 to 100 progress, then strokes an optional
  * border outside the clip. Each setter stores its value and calls invalidate(), and onDraw
- * rebuilds both paths from the current size every time. The wave is static: one sine period spans
- * the diameter and no phase shifts it.
+ * rebuilds both paths from the current size every time. The wave is static: by default one sine
+ * period spans the diameter (see setWaveCount) and no phase shifts it.
  */
 package com.jq.edu.view;
 
@@ -28,6 +28,8 @@
     private int progress;
     private float borderWidth;
     private float amplitudeRatio = 0.05f;
+    //直径上的完整正弦周期数，至少为 1
+    private int waveCount = 1;
 
     public CircularFillableLoaders(Context context) {
         this(context, null);
@@ -57,6 +59,12 @@
         invalidate();
     }
 
+    // Whole periods keep the surface at the level at both edges; values below 1 become 1.
+    public void setWaveCount(int waveCount) {
+        this.waveCount = Math.max(1, waveCount);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -78,9 +86,9 @@
         wavePath.reset();
         wavePath.moveTo(left, cy + radius);
         for (int x = 0; x <= (int) size; x++) {
-            // x runs from 0 to size, so the sine completes one period across the diameter; with
-            // ratio 0.05 and size 200 the surface swings 10 px either way.
-            float y = level + (float) (amplitude * Math.sin(2 * Math.PI * x / size));
+            // x runs from 0 to size, so the sine completes waveCount periods across the diameter;
+            // with ratio 0.05 and size 200 the surface swings 10 px either way.
+            float y = level + (float) (amplitude * Math.sin(2 * Math.PI * waveCount * x / size));
             wavePath.lineTo(left + x, y);
         }
         wavePath.lineTo(left + size, cy + radius);
